When the period picker opens with a period already selected further down the list, that period ends up at the top edge. The periods before it are hidden above, so the user sees no earlier choices and may take the selected row for the start of the list. Open the picker with the first selected period in the middle of the list, or as near to it as the ends of the list allow. The list must not visibly jump while opening. With nothing selected, or with the very first period selected, it should open as it does today.

The dialog finds the index of the first selected period and, if that index is greater than 0, calls `scrollToPosition` on the list. That call only promises to bring the row into view. Here it runs in `onCreate`, before the list has any rows laid out, so `LinearLayoutManager` uses the requested position as its anchor and places that row at the start of the list. Rows before it are then out of view, unless there are too few rows after it to fill the height.

Take a list 1000 px tall with 24 periods, each row 100 px high, and index 12 selected. Today the row for index 12 occupies 0 to 100 px, indices 12 to 21 are visible, and indices 0 to 11 are all hidden above. Index 1 shows the awkwardness best: the list opens scrolled by exactly one row, hiding only index 0, although the selected row would have been in view without any scrolling.

What the user needs is context on both sides of the selection, so I want the row centred. The obvious candidate is `scrollToPositionWithOffset` on the layout manager, but the right offset depends on the height of the list and of the row. Neither is known in `onCreate`: the list is capped at half the screen height but can be shorter, and the row height comes from the adapter's layout. Guessing a fixed offset would be wrong for short lists and for large font sizes.

So I keep `scrollToPosition` as the first step, because it guarantees that the selected row is laid out, and add a second step that measures and corrects. A pre-draw listener is the right moment for it, since it runs after layout and before the frame is drawn. `scrollBy` on a `RecyclerView` moves the rows synchronously, so the first frame already shows the final position. A posted runnable could run after the first frame and make the list jump visibly.

The correction is the row's centre minus the centre of the list's content area, taking its vertical padding into account. For index 12 the row's centre is at 50 and the list's centre at 500, so the distance is -450. The list scrolls back by 450 px, and the row ends up at 450 to 550 px, with indices 8 to 11 fully visible above it and 13 to 16 fully visible below it.

The ends need no arithmetic of their own, because `scrollBy` stops when there is no more content. For index 1 the distance is again -450, but only 100 px of content lie above, so the list returns to its start and the selected row sits at 100 to 200 px. For index 23, the last one, the list is already at its end with the row at 900 to 1000 px. The distance is 450, nothing can move, and the row stays fully visible. A list short enough to show every period does not move either.

The listener must remove itself the first time it runs; otherwise every later frame would pull the list back and fight the user's own scrolling. I remove it through the list's current `viewTreeObserver`, because the observer obtained before the view is attached is merged into the window's one. If the row cannot be found, the correction is skipped and the list stays where `scrollToPosition` left it. The existing `selectedPosition > 0` condition still covers both no selection and the first period, so no listener is registered in those cases. `CmsActionClickListener` constructs this dialog, and the way it does so does not have to change.

A UI test should open the dialog with a long list and a selection in the middle, then compare the centre of that row with the centre of the list, allowing a pixel for integer division. Further cases should use index 1, where the first period must be visible, and the last index, where the selected row must be fully visible. One more should scroll the list after opening and check that it stays where it was scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists periods under a title so the user can pick one. onCreate inflates the layout,
- * fills in the title, caps the list at half the screen height and scrolls to the first selected
- * period. Picking a row dismisses the dialog and then runs the caller's callback with that period.
+ * fills in the title, caps the list at half the screen height and opens it with the first selected
+ * period in the middle, or as near to it as the ends of the list allow. Picking a row dismisses the
+ * dialog and then runs the caller's callback with that period.
  */
 package shoppingcart.period
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +59,10 @@
         val selectedPosition = periods.indexOfFirst { it.selected }
         // Position 0 is already in view and -1 means nothing is selected, so neither case scrolls.
         if (selectedPosition > 0) {
+            // This call gets the row laid out, but at the top edge, with the periods before it
+            // hidden. The second call then moves the row to the middle.
             recyclerView.scrollToPosition(selectedPosition)
+            centerRowBeforeFirstDraw(recyclerView, selectedPosition)
         }
 
         val closeButton = findViewById<TextView>(BuyExtraIds.shoppingcart_dropdown_dialog_close)
@@ -65,4 +70,32 @@
 
     }
 
+    /**
+     * Scrolls the row at [position] to the middle of [recyclerView], once, before the first frame.
+     * Heights are known only after layout, and a pre-draw listener runs between layout and drawing,
+     * so the user never sees the list jump.
+     */
+    private fun centerRowBeforeFirstDraw(recyclerView: MaxHeightRecyclerView, position: Int) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Later frames must not undo the user's own scrolling.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = recyclerView.layoutManager?.findViewByPosition(position)
+                if (row != null) {
+                    // scrollBy stops at either end of the list, so no clamping is needed here.
+                    recyclerView.scrollBy(0, distanceToCenter(recyclerView, row))
+                }
+                return true
+            }
+        })
+    }
+
+    /** Pixels to scroll to center [row]; negative values scroll towards the first period. */
+    private fun distanceToCenter(recyclerView: MaxHeightRecyclerView, row: View): Int {
+        val contentBottom = recyclerView.height - recyclerView.paddingBottom
+        val listCenter = (recyclerView.paddingTop + contentBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        return rowCenter - listCenter
+    }
+
 }
